An app that registers an ad-logging callback and then crashes, or is killed by the system, never gets to unregister. Its callback stays registered under its app id, and every response that arrives later is still sent to a process that no longer exists. We want the service to notice when a registered app's process dies and drop its registration, as if the app had unregistered. An app that restarts and registers again under the same id must keep its new callback. Registering a callback whose process is already dead should still fail, but leave nothing registered.

The registration has two ways to change today. registerAdLoggerCallback puts the callback into callbackMap under the app id, and unregisterAdLoggerCallback removes it. Both are driven by the app itself. Nothing in these lines reacts to the app going away without saying goodbye, which is the ordinary outcome of a crash or of the system reclaiming memory.

The effect is easy to trace with one id. Say app 42 registers callback A and sends a request, and its process is then killed. callbackMap still holds 42 with A. When the response arrives, onAdLogged finds a non-null callback, builds a Bundle and calls onAdLoggerRequestSuccess on a dead remote object. The platform answers with a RemoteException, which the catch block logs. The entry remains, so the next response for 42 repeats the whole exercise.

That is not a crash, but it is a leak of a registration and of the remote reference behind it, and it lasts until something registers or unregisters id 42 again. IfeDataService obtains this object through AdLoggerService.getInstance, so it probably lives as long as the service process does, and stale entries can pile up if ids differ from one app run to the next. I do not know how ids are assigned, so that last part still has to be checked.

Android already has the right signal for this. Every callback received over a binder interface exposes its IBinder through asBinder, and linkToDeath asks the platform to call a DeathRecipient when the hosting process dies. I want one recipient per registration, holding the app id and the binder, so that the notice leads straight to the entry it concerns.

One alternative is to remove the entry when delivery throws a RemoteException, since the catch blocks are already there. That only helps when a response happens to arrive after the death. An app that dies with nothing outstanding would stay registered indefinitely. RemoteCallbackList is another candidate, but it is organised around broadcasting to registered interfaces, whereas this code looks up a single callback by app id and documents that a second registration replaces the first. Keeping the map and adding a watcher beside it disturbs less.

The delicate case is a restart. App 42 dies, comes back quickly and registers callback B before the death notice for A has been handled. If the notice simply removed id 42, it would throw away the live registration. So binderDied compares itself with the watcher currently recorded for the id and returns if they differ. With A's watcher arriving late, deathWatchers holds B's watcher under 42, the comparison fails, and B stays in place.

That comparison is only sound if the callback and its watcher change together. callbackMap comes from Collections.synchronizedMap, which makes single calls safe but not sequences of them. Its documentation names the returned map as the object to synchronize on, so I take that same lock around the compound steps in registration, unregistration and binderDied. deathWatchers can then be a plain HashMap, because it is only touched with that lock held.

Registration first stops watching whatever was there, clears the id, links the new callback and only then stores it. The order matters because linkToDeath throws a RemoteException if the process is already dead. Today such a callback is stored first and the failure comes from onAdLoggerReady, leaving the dead entry behind. With linking first, the caller still gets a RemoteException, but nothing is left under the id. Nobody can observe the brief gap between clearing and storing, since lookups on the synchronized map wait for the same lock.

Registering null keeps its documented meaning: there is nothing to watch, the old watcher is released, and null is stored. I also keep onAdLoggerReady outside the lock. It is a call into another process, and holding the map lock across it could stall every other app's registration and response handling behind one slow client.

Unregistering has to release the link as well as the entry. Otherwise the platform would hold on to a recipient for a callback that is no longer used. stopWatching removes the watcher and calls unlinkToDeath with the same recipient and the same flags as the link. If the process has already died, unlinkToDeath merely returns false. A notice that is already waiting for the lock then finds no matching watcher and does nothing.

The response listener needs attention too. Both onAdLogged and onError check callbackMap.get(appUuid) against null and then call get a second time to deliver. An unregistration between the two reads already gives a NullPointerException, and death notices, which arrive on their own threads, add another way for the entry to vanish in that gap. Each method should read the callback once into a local and use that. If the process dies just after the read, the call fails with a RemoteException and goes to the existing catch block.

I leave requests alone when an app dies. An impression that has been submitted is still worth recording, and the listener already handles a missing callback by not delivering. The strings and bundle contents handed to live callbacks also stay exactly as they are, including the first argument to onError, so a running app sees no difference.

Some smaller cases fall out of having one watcher per registration. The same callback registered again under 42 gets its old link released before a new one is made, so links do not accumulate. The same callback registered under 42 and 43 gets two watchers, and a single process death clears both ids. A callback living in our own process has a local Binder, whose linkToDeath does nothing, so it stays until it is unregistered, which is right because it cannot die separately from us.

A test should use a fake callback whose binder captures the recipient passed to linkToDeath. It should pin down that firing the recipient stops later deliveries, that firing A's recipient after B has registered under the same id leaves B receiving responses, that unregistering unlinks the recipient, and that a binder throwing from linkToDeath makes registration throw and leaves the id empty. The restart case is the one I would write first, since a careless version of this feature would break exactly that.

@@ -4,7 +4,8 @@
  * the parcel in a LogAdRequest, queues it on the internal request queue and returns a request id
  * at once. When the response arrives, the listener looks up the app's current callback and
  * forwards either the JSON result or an error code; apps that unregistered in the meantime are not
- * notified.
+ * notified. The callback of an app whose process dies is dropped, as if the app had
+ * unregistered.
  */
 package aero.panasonic.inflight.services.advertisementlogger;
 
@@ -21,6 +22,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import org.json.JSONObject;
@@ -41,6 +43,12 @@
      * on several threads.
      */
     private Map<Integer, IAdLoggerCallback> callbackMap = Collections.synchronizedMap(new HashMap<Integer, IAdLoggerCallback>());
+
+    /**
+     * One watcher for each non-null callback in callbackMap, under the same app id. Only touched
+     * while holding the callbackMap lock, so that a callback and its watcher change together.
+     */
+    private final Map<Integer, CallbackDeathWatcher> deathWatchers = new HashMap<Integer, CallbackDeathWatcher>();
 
     private AdLoggerService(Context context) {
         this.requestQueue = RequestQueue.getInstance(context,
@@ -73,7 +81,18 @@
                                          IAdLoggerCallback callback) throws RemoteException {
         // A second registration for the same id replaces the first. Registering null stores null,
         // which later lookups treat as no callback.
-        this.callbackMap.put(Integer.valueOf(appUuid), callback);
+        Integer key = Integer.valueOf(appUuid);
+        synchronized (this.callbackMap) {
+            stopWatching(key);
+            this.callbackMap.remove(key);
+            // Watched before it is stored: if the app's process is already dead this throws, and
+            // nothing stays registered under the id.
+            if (callback != null) {
+                startWatching(key, callback);
+            }
+            this.callbackMap.put(key, callback);
+        }
+        // Called without the lock, since it goes out to another process.
         if (callback != null) {
             callback.onAdLoggerReady();
         }
@@ -97,14 +116,16 @@
                         Log.v(TAG, "onAdLogged");
                         // The callback is looked up when the response arrives, not captured when
                         // the request was sent.
-                        if (callbackMap.get(appUuid) != null) {
+                        // It is read only once, as the app may die or unregister at any moment.
+                        IAdLoggerCallback callback = callbackMap.get(appUuid);
+                        if (callback != null) {
                             try {
                                 Bundle response = new Bundle();
                                 // The whole JSON response is passed as a string under
                                 // data_response, and String.valueOf turns a null object into
                                 // "null".
                                 response.putString("data_response", String.valueOf(jsonObject));
-                                callbackMap.get(appUuid).onAdLoggerRequestSuccess(
+                                callback.onAdLoggerRequestSuccess(
                                         "AdLogger.Ad_Impression", response);
                             } catch (RemoteException e) {
                                 Log.exception(e);
@@ -115,9 +136,10 @@
                     @Override
                     public void onError(int errorId) {
                         Log.v(TAG, "onError() , error :" + errorId);
-                        if (callbackMap.get(appUuid) != null) {
+                        IAdLoggerCallback callback = callbackMap.get(appUuid);
+                        if (callback != null) {
                             try {
-                                callbackMap.get(appUuid).onError("",
+                                callback.onError("",
                                         errorId);
                             } catch (RemoteException e) {
                                 Log.exception(e);
@@ -139,9 +161,63 @@
     @Override
     public void unregisterAdLoggerCallback(int appUuid) throws RemoteException {
         if (this.callbackMap != null) {
-            this.callbackMap.remove(Integer.valueOf(appUuid));
-        }
-
+            Integer key = Integer.valueOf(appUuid);
+            synchronized (this.callbackMap) {
+                stopWatching(key);
+                this.callbackMap.remove(key);
+            }
+        }
+
+    }
+
+    /**
+     * Asks the platform to report the death of the process behind the callback. Throws if that
+     * process is already dead. Call only while holding the callbackMap lock.
+     */
+    private void startWatching(Integer appUuid, IAdLoggerCallback callback)
+            throws RemoteException {
+        CallbackDeathWatcher watcher = new CallbackDeathWatcher(appUuid, callback.asBinder());
+        watcher.binder.linkToDeath(watcher, 0);
+        this.deathWatchers.put(appUuid, watcher);
+    }
+
+    /**
+     * Releases the watcher of the app id, if there is one. Call only while holding the callbackMap
+     * lock.
+     */
+    private void stopWatching(Integer appUuid) {
+        CallbackDeathWatcher watcher = this.deathWatchers.remove(appUuid);
+        if (watcher != null) {
+            watcher.binder.unlinkToDeath(watcher, 0);
+        }
+    }
+
+    /**
+     * Drops the registration it was created for when the app's process dies.
+     */
+    private class CallbackDeathWatcher implements IBinder.DeathRecipient {
+
+        private final Integer appUuid;
+        private final IBinder binder;
+
+        private CallbackDeathWatcher(Integer appUuid, IBinder binder) {
+            this.appUuid = appUuid;
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (callbackMap) {
+                // A restarted app may have registered again before this notice arrived; its new
+                // callback has its own watcher and must stay.
+                if (deathWatchers.get(appUuid) != this) {
+                    return;
+                }
+                deathWatchers.remove(appUuid);
+                callbackMap.remove(appUuid);
+            }
+            Log.v(TAG, "binderDied() , callback dropped for " + appUuid);
+        }
     }
 
     private volatile int reqeustId = 0;
